Tapping the biometric login option only ever asks for biometric login to be on. If the option is a checkbox or switch and the user taps it to off, an available device still turns biometric login on, and an unavailable one shows the popup. After a refusal the option also keeps showing on although biometric login is off. Switching the option off should turn biometric login off, without a popup and whatever the biometric status is. A refused request should leave the option showing off. Options with no on/off state must behave as today.

The click handler takes the clicked view out of args[0] and then never uses it. Everything it does depends on mBiometricStatus alone: if that equals AVAILABLE it calls enableBiometricLogin(true), and otherwise it calls enableBiometricLogin(false) and goes on to build a non-cancelable MessageModel. So the handler knows what the device can do, but it ignores what the user just asked for. On a control with two positions those are different questions, and only one of them gets answered.

Two concrete taps show it. Take a switch that is on, with the status AVAILABLE. The user taps it, the switch moves to off, and isChecked() is false by the time the listener runs. Under the present lines the handler calls enableBiometricLogin(true), so the control shows off while the account setting is on. Under the new lines the same tap calls enableBiometricLogin(false) and returns, and the two agree.

Now take a switch that is off on a device whose status is something other than AVAILABLE. The tap moves it to on, and the present lines call enableBiometricLogin(false) and head for the popup, but nobody moves the switch back. It stays on beside a setting that is off, and the next tap, which moves it to off, brings the popup up again for a user who asked for nothing. With the change, the refusal puts the switch back to off before the popup is built, so the next tap is again an honest request to turn the feature on.

The place to read the user's intention is the view itself. I could instead ask AccountsModel for the current setting and flip it, but I only see enableBiometricLogin being called there and would have to assume a getter. Flipping would also change what a plain button does: a second tap on it would switch biometric login off, where today it asks for on again. Reading the checked state keeps the meaning in the control the user touched.

I considered testing for Checkable, since that would cover more widgets, but it would be wrong for some of them. A CompoundButton toggles itself in performClick before calling the click listener, so its isChecked() is the new position. A CheckedTextView is Checkable too, but does not toggle on a click, so its isChecked() would still be the old position, and a first tap would be read as a request to turn off. Limiting the check to CompoundButton covers CheckBox, Switch and ToggleButton, and leaves every other view on the path it follows now. A RadioButton also stays right, because tapping it never unchecks it.

The off case has to come before the status comparison. Turning biometric login off needs nothing from the device, so an unavailable sensor should not produce a popup there. It also means that a null mBiometricStatus no longer matters when the user is switching off, whereas a request to turn on still reaches the same equals call and still throws on null, as the comment there says. I leave that as it is, since it concerns a different problem.

On the refused path I set the control to off right after enableBiometricLogin(false). Calling setChecked does not run the click listener again, so there is no loop back into this handler. It does fire an OnCheckedChangeListener if one is attached to the option; whether the login screen has one still has to be checked, though an extra notification that the option is now off would be truthful. When the control is already off, setChecked(false) does nothing. A view that is not a CompoundButton is skipped, and so is null, because instanceof is false for it.

What I cannot settle from this handler is which widget the login layout uses for the option. FragmentA0002LoginBinding holds the view model, so the listener is probably bound through it, and the layout should be checked alongside this. If the option is a plain button, the behaviour is unchanged. If it is a switch, its initial position should also follow the stored setting, which is probably handled where the screen is set up.

A test should pin four cases. A checked CompoundButton with AVAILABLE gives enableBiometricLogin(true) and stays checked. An unchecked one gives enableBiometricLogin(false) with no popup, for AVAILABLE, for another status and for null. A checked one with another status gives enableBiometricLogin(false), ends unchecked and shows the popup once. A plain View with AVAILABLE gives enableBiometricLogin(true) on every tap, which guards the existing behaviour. The class comment describes only the status check, so it has to be brought in line as well.

@@ -1,12 +1,16 @@
 /*
- * Handles a click on the biometric login option. If the view model's biometric status equals
- * AVAILABLE, it enables biometric login on AccountsModel. Otherwise it disables it and shows a
- * non-cancelable Confirm popup, whose text is ContentFile.LS applied to a key decoded here one
- * code point at a time. The clicked view reaches handle as args[0].
+ * Handles a click on the biometric login option. The clicked view reaches handle as args[0].
+ *
+ * If the click switched a two-state option off, biometric login is disabled on AccountsModel and
+ * nothing else happens. Any other click asks for biometric login: if the view model's biometric
+ * status equals AVAILABLE, it is enabled on AccountsModel. Otherwise it is disabled, a two-state
+ * option is put back to off, and a non-cancelable Confirm popup is shown, whose text is
+ * ContentFile.LS applied to a key decoded here one code point at a time.
  */
 package com.zenveria.android.libs.viewmodel;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.zenveria.android.libs.datafile.ContentFile;
 import com.zenveria.android.libs.model.AccountsModel;
@@ -25,18 +29,45 @@
         this.this$0 = this$0;
     }
 
+    // Tells whether the click moved a two-state option to off. A CompoundButton toggles itself
+    // before its click listener runs, so isChecked() is already the state the user asked for.
+    // Other Checkable views do not all toggle on a click, so they are not read here. They count,
+    // like any plain view, as a request to turn biometric login on.
+    private static boolean isSwitchedOff(View view) {
+        if (!(view instanceof CompoundButton)) {
+            return false;
+        }
+        return !((CompoundButton) view).isChecked();
+    }
+
+    // Puts a two-state option back to off after a refused request, so that it does not keep
+    // showing on while biometric login is disabled. Other views have no state to correct.
+    private static void resetToOff(View view) {
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setChecked(false);
+        }
+    }
+
     // Runs the body selected by the call id.
     private Object handle(int id, Object... args) {
         switch (id % (0x2ccc3a4d ^ BindingFlagsSource.getKey())) {
             case 2118:
                 {
                     View view = (View) args[0];
+                    if (isSwitchedOff(view)) {
+                        // Turning the option off needs nothing from the device, so the biometric
+                        // status is not consulted and no popup is shown.
+                        AccountsModel.getInstance().enableBiometricLogin(false);
+                        return null;
+                    }
                     // equals is called on mBiometricStatus, so a null status throws
                     // NullPointerException instead of taking the else branch.
                     if (this.this$0.mBiometricStatus.equals(BiometricValues.BiometricStatus.AVAILABLE)) {
                         AccountsModel.getInstance().enableBiometricLogin(true);
                     } else {
                         AccountsModel.getInstance().enableBiometricLogin(false);
+                        // setChecked does not call the click listener, so this cannot loop.
+                        resetToOff(view);
                         MessageModel model = new MessageModel().setCancelable(false);
                         int mask = 0x38284bbe ^ 0x490340bb;
                         short shift = (short) (BindingFlagsHolder.getKey() ^ (0x23357d58 ^ 0x7168b1dd ^ 0xada25ad3));
